Quiz questions arrive with their options joined by "//", and today the split is taken literally. Spaces around an option stay in its text. A leading or doubled separator, or an empty options string, turns into blank options that the quiz screen would show as empty choices. Options should come out trimmed, with blank entries dropped, and keep their order. A missing options string should still give an empty list.

Right now `toEntity(QuizQuestionRemote)` builds the options with `remote.options.split("//")`, wrapped in `Arrays.asList` and copied into an `ArrayList`. `String.split` only drops trailing empty strings, so the existing comment's claim holds for a trailing "//" and nothing else. A leading separator, a doubled one in the middle, or whitespace around a separator all pass straight through. For "A// B //C" the entity gets "A", " B " and "C". For "//A////B//" it gets "", "A", "", "B". An empty options string gives a list holding one empty string. None of these is a real choice. The padded one is worse, because the question's `answer` is probably compared against the option text elsewhere, and " B " would not equal "B".

I want the splitting in its own small private helper rather than a longer expression inside `toEntity`. The constructor call there is already dense with null defaults, and a loop that trims and filters reads better by itself. I use a plain loop over `joined.split("//")` and add each trimmed, non-empty piece to a new `ArrayList`. That keeps the result resizable, as the old copy did, and it keeps the input order. A null string still returns `Collections.<String>emptyList()`, exactly as before, so callers see no difference for missing options. Once the helper exists, `Arrays` has no use left in the file, so its import goes.

I leave `answer` as it is. Trimming it is a separate question of what the server sends, and it could change how scoring matches. Trimming options only moves them toward a clean answer and never away from one. Still, it needs checking that no answer is stored with deliberate padding. `description`, `explanation` and `category` keep passing through untouched. The `toEntity` comment changes to say options are trimmed and blanks dropped, and the helper gets its own comment with the examples.

Edge cases follow from how `split` behaves. "//" splits to an empty array, so the result is empty, as it is today. "" splits to a single "", which used to become one blank option and now gives an empty list. "   " likewise goes from one blank option to none. An option containing inner spaces, such as "in spite of", keeps them, because `trim` only touches the ends. A single option with no separator, such as "Yes", gives ["Yes"] either way.

A test should pin down these cases. "A// B //C" gives [A, B, C]. "//A////B//" gives [A, B]. "" and "//" both give an empty list. Null gives an empty list. "in spite of//x" keeps its inner spaces. The test should also confirm that the list returned for a non-null string can be added to. `toEntities` and the other mappings are untouched, so the call sites that map a single question or a list of questions keep working as they do.

@@ -10,7 +10,6 @@
 import com.obletro.quizzes_domain.entity.UserQuizQuantitiesEntity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,11 +25,9 @@
 
     /** A question with its "//"-joined options split into a list. */
     public static QuizQuestionEntity toEntity(QuizQuestionRemote remote) {
-        // Options "A//B//C" become [A, B, C], and a trailing "//" adds no empty entry. A null
-        // string gives an empty list. Copying into an ArrayList makes the list resizable, unlike
-        // Arrays.asList.
-        List<String> options = remote.options == null ? Collections.<String>emptyList()
-                : new ArrayList<>(Arrays.asList(remote.options.split("//")));
+        // Options "A// B //C" become [A, B, C]: each one is trimmed and blank ones are dropped.
+        // A null string gives an empty list.
+        List<String> options = splitOptions(remote.options);
         // A missing id becomes -1 and a missing text or answer becomes an empty string;
         // description, explanation and category pass through as they are, null included.
         return new QuizQuestionEntity(remote.id == null ? -1L : remote.id, remote.text == null ? "" : remote.text,
@@ -74,4 +71,23 @@
             levels.put(level, new UserQuizQuantitiesEntity.Quantity(quantity.total, quantity.taken, quantity.percentage));
         }
     }
+
+    /**
+     * Splits "//"-joined options in order, trimming each one and dropping blank ones, so "//A////B//"
+     * gives [A, B] and "" gives an empty list. A null string gives an empty list; any other input
+     * gives a resizable list.
+     */
+    private static List<String> splitOptions(String joined) {
+        if (joined == null) {
+            return Collections.<String>emptyList();
+        }
+        List<String> options = new ArrayList<>();
+        for (String option : joined.split("//")) {
+            String trimmed = option.trim();
+            if (!trimmed.isEmpty()) {
+                options.add(trimmed);
+            }
+        }
+        return options;
+    }
 }
